The id-and-name lookups in the base service get the right results, but the code that builds them is harder to follow than it needs to be. The per-row conversion sits inside a hand-written loop with a try/catch that appends to a shared list. The single-id lookup wraps its id in a general array-backed list. The column lookup stores its result in a temporary variable only to return it. Please rewrite these spots in the plain modern style, so each step reads as a single expression. Results, their order, the skipping of failed rows and the cache keys must all stay exactly as they are.

The batch method `selectBaseNameVoByIds(List<Long> ids, String field)` resolves the requested field to a mapped column and builds an `Example` that selects only `id` and that property for the given ids. It then walks the returned entities in a `for` loop. Inside the loop, a try/catch calls the getter through `MethodUtils.invokeMethod`, fills a `BaseNameVo` and appends it to `resultList`. If the call throws, the catch block swallows the exception and the entity is skipped. This works, but it mixes three concerns in one block: iterating, converting one entity, and deciding what to keep. A reader has to follow the control flow through the catch to see that failure means skipping.

I want the conversion of one entity to be a separate private method, `toBaseNameVo(entity, getMethod)`. It returns the filled vo, or null when the getter call fails. The loop then becomes a stream that maps each entity through it, filters out nulls, and adds the survivors to `resultList`. That way the pipeline states the policy directly: convert each entity, drop the failures, keep the rest. The existing comments about skipped entities and null values move into the helper's Javadoc. The Chinese note stays in the catch block, where it still describes what happens.

I could return an `Optional` from the helper and flatten it. But `Optional::stream` needs a newer Java level than the file clearly targets, and the alternatives are clumsy. A null sentinel followed by `filter(Objects::nonNull)` is short, uses `Objects`, which is already imported, and keeps the helper private, so nothing outside the class depends on that convention. I also keep `resultList` and the nested `if` blocks as they are and add to the list with `forEach(resultList::add)`. Because of that, the two empty cases still return the same mutable `ArrayList`, and callers that add to the result keep working.

A stream over a `List` is sequential and keeps its encounter order. So the results still follow the order the query returns, and the comment above the pipeline stays true. For example, the query may return rows 9 and 3 for ids 3, 5, 9, with id 5 missing. Today the loop yields vos for 9 then 3. The new pipeline yields the same two in the same order, and 5 is still absent. Take a row whose getter returns null. Today it becomes a vo with a null name. The helper still builds the vo with `Objects.toString(value, null)`, so it is kept with a null name and not filtered out. Only a thrown exception produces the null that the filter removes.

The single-id overload calls `Arrays.asList(id)` to wrap one element. `Collections.singletonList(id)` says this directly and avoids the varargs array. The batch method only reads the list, through `andIn("id", ids)` and `isNotEmpty`, so the immutable singleton is safe there. Neither cache annotation is touched. For id 7 with the default field, both forms still build the key from the class name followed by `:7_name`. A null id also behaves as before, since both wrappers accept a null element.

`resolveNameColumn` puts `EntityHelper.getColumns(entityClass)` into `columnSet`, streams it into `nameFieldCol`, and returns that. I fold this into one chained return that matches on `getColumn()` exactly as now. Matching is still by column name, so the Javadoc about column names versus property names remains accurate. After this, `Set` is no longer referenced, so its import goes. `Arrays` is replaced by `Collections` in the imports.

The lambda passed to `map` captures `getMethod`. That variable is assigned once, so it is effectively final and the capture compiles. The helper keeps the `catch (Exception ignore)` breadth the loop had, so the same failures are skipped. Exceptions thrown by the mapper query happen outside the helper and still propagate unchanged.

Tests, probably in the existing test service that extends this class, should pin down several things. The result order follows the query, not the requested ids. Missing ids are absent. A null property value yields a vo with a null name. An unknown field yields an empty list. The single-id form returns the first vo or null. Those are exactly the behaviours this cleanup must not disturb.

@@ -12,10 +12,9 @@
 import com.renrelin.msf.commons.model.base.vo.BaseNameVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -40,7 +39,7 @@
     public BaseNameVo selectBaseNameVoById(Long id, String field) {
         // Returns null when the id has no row, the field matches no column, or the getter call
         // fails.
-        return selectBaseNameVoByIds(Arrays.asList(id), field).stream().findFirst().orElse(null);
+        return selectBaseNameVoByIds(Collections.singletonList(id), field).stream().findFirst().orElse(null);
     }
 
     /**
@@ -48,9 +47,10 @@
      * mapped column has that name.
      */
     private EntityColumn resolveNameColumn(Class<T> entityClass, String field) {
-        Set<EntityColumn> columnSet = EntityHelper.getColumns(entityClass);
-        EntityColumn nameFieldCol = columnSet.stream().filter(entityColumn -> field.equals(entityColumn.getColumn())).findFirst().orElse(null);
-        return nameFieldCol;
+        return EntityHelper.getColumns(entityClass).stream()
+                .filter(entityColumn -> field.equals(entityColumn.getColumn()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -81,22 +81,29 @@
                 List<T> entities = baseMapper.selectByExample(example);
                 // Results follow the order the query returns, not the order of ids, and ids
                 // without a row are simply absent.
-                for (T entity : entities) {
-                    try {
-                        // An entity whose getter call fails is skipped, and a null value becomes a
-                        // null name.
-                        Object value = MethodUtils.invokeMethod(entity, getMethod);
-                        BaseNameVo vo = new BaseNameVo();
-                        vo.setId(entity.getId());
-                        vo.setName(Objects.toString(value, null));
-                        resultList.add(vo);
-                    } catch (Exception ignore) {
-                        // 取值失败的实体跳过
-                    }
-
-                }
+                entities.stream()
+                        .map(entity -> toBaseNameVo(entity, getMethod))
+                        .filter(Objects::nonNull)
+                        .forEach(resultList::add);
             }
         }
         return resultList;
     }
+
+    /**
+     * Reads the name property of one entity through its getter. A null value becomes a null name;
+     * returns null when the getter call fails, so that the entity is skipped.
+     */
+    private BaseNameVo toBaseNameVo(T entity, String getMethod) {
+        try {
+            Object value = MethodUtils.invokeMethod(entity, getMethod);
+            BaseNameVo vo = new BaseNameVo();
+            vo.setId(entity.getId());
+            vo.setName(Objects.toString(value, null));
+            return vo;
+        } catch (Exception ignore) {
+            // 取值失败的实体跳过
+            return null;
+        }
+    }
 }
